When a password reset is rejected, the reason only appears as text on the screen, so someone using a screen reader gets no cue that anything went wrong. The rejection message should also be spoken as it appears, every time, with the visible text unchanged.

A rejected reset reaches the user through errorText in two cases: the response is successful but getSuccess() is false, or the response is an error whose body parses into an ApiError. Both do the same thing, making the view visible and setting its text. Neither tells accessibility services that something important has just appeared. A TalkBack user whose focus is elsewhere, probably on the button they just pressed, has to go exploring to find the message.

I want both cases to go through one small private helper that shows the text and then calls announceForAccessibility on the same view. That method belongs to View, so errorText already has it and no import is needed. The alternative is to mark errorText as a live region, but that reacts to changes in the view's content, and a second attempt rejected for the same reason may leave the text identical. An explicit announcement is made per response, which fits this callback better. Sharing a helper also keeps the two cases from drifting apart, with one spoken and the other silent.

Take a response with getSuccess() false and the message "Code expired". Today errorText becomes visible with that text and nothing is announced. Afterwards the same text is shown and "Code expired" is also sent for announcement. An error response whose ApiError carries "Too many attempts" changes in the same way. If the user submits again and gets "Code expired" a second time, it is announced a second time.

The successful path still goes straight to loginWithPassword, and an error without a usable ApiError still opens the error dialog, so neither gains an announcement here. With no accessibility service running, the announcement has no effect and sighted users see what they see now. A test should pin down that each of the two rejection cases sets the text and announces that same message once, and that a successful reset announces nothing.

@@ -24,6 +24,16 @@
         this.screen = screen;
     }
 
+    /**
+     * Shows the reason a reset was rejected and has screen readers speak it,
+     * even if the same message was already on display.
+     */
+    private void showRejection(CharSequence message) {
+        screen.errorText.setVisibility(View.VISIBLE);
+        screen.errorText.setText(message);
+        screen.errorText.announceForAccessibility(message);
+    }
+
     @Override
     public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
         screen.loader.clearAnimation();
@@ -34,8 +44,7 @@
             if(response.body().getSuccess()) {
                 ResetPasswordScreen.loginWithPassword(screen, screen.getActivity());
             } else {
-                screen.errorText.setVisibility(View.VISIBLE);
-                screen.errorText.setText(response.body().getMessage());
+                showRejection(response.body().getMessage());
             }
         } else {
             ApiError apiError = null;
@@ -47,8 +56,7 @@
                 }
             }
             if (apiError != null) {
-                screen.errorText.setVisibility(View.VISIBLE);
-                screen.errorText.setText(apiError.getMessage());
+                showRejection(apiError.getMessage());
             } else {
                 APIException error = new APIException();
                 screen.showErrorDialog(error);
